The cart count badge only appears when the menu item's icon happens to be a layer list that already contains the badge layer. Give CartBadgeHelper an item with a plain icon, or with a layer list lacking that layer, and it stays silent: no count is ever drawn, and the user cannot tell that the cart has products. Callers supply their own menu item, so the badge should show and stay current on whatever icon the item has. Icons that already contain the badge layer must behave as now, and an item without an icon should still be left alone.

The init block reads item.icon and only does something when it is a LayerDrawable, in which case it puts a BadgeDrawable into the layer with id R.id.ic_badge. The consumer repeats the same assumption: it casts item.icon with `as? LayerDrawable` and skips everything when the cast gives null. An ordinary bitmap or vector icon therefore passes through both places untouched. There is also a quieter failure. A layer list that lacks R.id.ic_badge passes the type check, but setDrawableByLayerId then finds no matching layer and returns false, and neither call looks at that result.

This matters because the primary constructor accepts any MenuItem. CartProductActivityHelper uses it with an item of its own, so the icon is not always chosen by this class. Whether that particular item has a suitable layer list still has to be checked, but nothing in the constructor's signature tells a caller that one is required, and nothing signals a problem when it is missing.

I want the class to supply the layer when the icon does not. The platform makes this simple: a new LayerDrawable built from the existing icon and the badge draws the badge on top, and setId gives the second layer the id that the rest of the code looks up. After item.setIcon, the item has exactly the kind of icon the class already knows how to update. I prefer this to throwing on an unsuitable icon, which would break callers that work today, and to swapping in a stock cart icon, which would discard the caller's choice. Adding a layer to an existing layer list would be another route, but addLayer needs API 23, and wrapping covers plain icons and incomplete layer lists with the same code.

The boolean from setDrawableByLayerId is the right test for whether to wrap. It answers both questions at once: if the icon is a LayerDrawable and the call returns true, the badge is in place and nothing else is needed. Otherwise the icon is wrapped. That logic belongs in one private function, putBadge, used both at construction and on each update. The consumer's body becomes updateBadge, which finds the current BadgeDrawable or creates one, sets its count from RedirectController and hands it to putBadge. Since updateBadge is a member function, context has to become a private property. The consumer lambda already captures context, so this does not introduce a new kind of reference to it.

Take an item with a plain vector icon and a badge count of 3. Under the present lines, init sees that the icon is not a LayerDrawable, the consumer's cast gives null, and the item keeps its bare icon. Under the new lines, init replaces the icon with a two-layer drawable: the vector at index 0 and the badge at index 1, with id R.id.ic_badge. When the consumer runs, it finds that badge and sets its count to 3. If the count later becomes 4, the lookup finds the same BadgeDrawable and setDrawableByLayerId returns true, so the icon is not wrapped a second time.

For an icon whose layer list already has R.id.ic_badge, the steps stay as they are: a fresh badge at construction, reuse of an existing BadgeDrawable on update, and replacement when the layer holds something else. The item keeps its own LayerDrawable instance, because putBadge returns before it reaches setIcon.

An item with no icon is still skipped, both at construction and on update, since there is nothing to draw the badge on. Because updateBadge reads item.icon on every run, an icon set later, or one that replaces the wrapped drawable, gets its badge the next time the consumer runs. A caller will notice one difference: for an icon without the badge layer, item.icon now returns the wrapping LayerDrawable instead of the drawable that was set.

Tests should build the helper with a plain icon and check that item.icon is a LayerDrawable whose R.id.ic_badge layer is a BadgeDrawable with the expected count. They should then emit a second cart and check that the item still has the same LayerDrawable instance, which guards against nested wrapping. Further cases should cover a layer list without the id, a layer list with it, where the instance must not change, and an item without an icon.

@@ -1,12 +1,14 @@
 /*
- * Puts a count badge on the cart menu item's icon and keeps it current. The init block installs a
- * badge layer, then one consumer rewrites that layer's count; it runs once for a stored cart and
+ * Puts a count badge on the cart menu item's icon and keeps it current. An icon without a badge
+ * layer of its own is wrapped in a LayerDrawable that has one. The init block installs the badge
+ * layer, then one consumer rewrites that layer's count; it runs once for a stored cart and
  * then on each emission of the product quantity observable, whose subscription is disposed when a
  * lifecycle-aware context is destroyed.
  */
 package br.com.mibevel.cart.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Menu
 import android.view.MenuItem
@@ -26,7 +28,7 @@
 /**
  * This class is for manage the cart menu item in the layout.
  */
-class CartBadgeHelper(context: Context, val item: MenuItem, manager: CartRepository = CartRepository.getInstance(), productManager: CartProductManager = CartProductManager.getInstance()) {
+class CartBadgeHelper(private val context: Context, val item: MenuItem, manager: CartRepository = CartRepository.getInstance(), productManager: CartProductManager = CartProductManager.getInstance()) {
 
   constructor(activity: MibevelBaseActivity, menu : Menu) : this(activity, menu.add(R.string.label_cart).also {
     it.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -35,31 +37,9 @@
   })
 
   init {
-    val icon = item.icon
-    // Only a layer-list icon can carry the badge; with any other icon the consumer below does
-    // nothing.
-    if (icon is LayerDrawable) {
-      icon.setDrawableByLayerId(
-              R.id.ic_badge,
-              BadgeDrawable(context)
-      )
-    }
-    val consumer = Consumer<Cart> {
-      val drawable = item.icon as? LayerDrawable
-      drawable?.apply {
-        // A new badge replaces the layer when it holds something other than a BadgeDrawable.
-        var badge = drawable.findDrawableByLayerId(
-                R.id.ic_badge
-        ) as? BadgeDrawable ?: BadgeDrawable(context)
-        // The count comes from RedirectController, not from the emitted cart, which only triggers
-        // the redraw.
-        badge.count = RedirectController.getBadgeCount(ModuleName.CART)
-        drawable.setDrawableByLayerId(
-                R.id.ic_badge,
-                badge
-        )
-      }
-    }
+    item.icon?.let { putBadge(it, BadgeDrawable(context)) }
+    // The emitted cart only triggers the redraw.
+    val consumer = Consumer<Cart> { updateBadge() }
     // Draw once from the stored cart, then again on every quantity change until the screen is
     // destroyed.
     val cart = manager.getCart()
@@ -70,4 +50,31 @@
       if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose()
     })
   }
+
+  /**
+   * Redraws the badge with the current count. An item without an icon is left alone.
+   */
+  private fun updateBadge() {
+    val icon = item.icon ?: return
+    // A new badge is made when the icon has no badge layer, or when that layer holds something
+    // other than a BadgeDrawable.
+    val badge = (icon as? LayerDrawable)?.findDrawableByLayerId(
+            R.id.ic_badge
+    ) as? BadgeDrawable ?: BadgeDrawable(context)
+    // The count comes from RedirectController, not from the cart.
+    badge.count = RedirectController.getBadgeCount(ModuleName.CART)
+    putBadge(icon, badge)
+  }
+
+  /**
+   * Sets [badge] as the badge layer of [icon]. When [icon] has no such layer, the item gets a
+   * layered icon that draws [badge] on top of [icon].
+   */
+  private fun putBadge(icon: Drawable, badge: BadgeDrawable) {
+    // setDrawableByLayerId returns false when the layer list has no badge layer.
+    if (icon is LayerDrawable && icon.setDrawableByLayerId(R.id.ic_badge, badge)) return
+    val layers = LayerDrawable(arrayOf(icon, badge))
+    layers.setId(1, R.id.ic_badge)
+    item.setIcon(layers)
+  }
 }
